The placement checks only look at calls where the feature reports success. If a feature places a structure but returns false, that structure is never checked: it counts toward no rate, and its cell offsets and height go untested. The wrong-dimension test can therefore pass even though structures appear there. A failed call must be required to add nothing.

Inside the loop over `CALLS` origins, `place()` reads the size of `level.placedStructures` into `before`, calls `feature.m_65385_(level, random, origin)`, and does everything else inside the `if` on that call's result. Only on success does it count `placedCalls`, compute `attempts` as the growth of the list, bound it by `minAttempts` and `maxAttempts`, and check each new placement's x and z offsets and its y against `heights`. When the call returns false, nothing is inspected. Structures that call pushed onto the list still end up in the list `place()` returns, and no assertion ever looks at them.

This matters most in `noStructurePlacesOutsideItsDimension`. Its comment says any placement fails the test, because expected is 0 with zero tolerance, attempts are bounded to 0, and the height predicate always rejects. That holds only for placements made by a call that returns true. Suppose the shrine feature, run in `Level.f_46428_`, wrongly pastes its template and still returns false. Today `placedCalls` stays 0, `assertEquals(0, 0, 0.0)` passes, the `y -> false` predicate never runs, and the test is green while shrines appear in the wrong dimension. The same gap exists in `structuresPlaceAtTheirRateAndHeightsInTheirDimension`: an extra structure from a failed call could sit below -10 or outside its 16x16 cell unnoticed.

The fix is to measure `attempts` right after the call whatever it returns, and to require 0 when the call reports failure. With the same shrine example, the failed call now yields `attempts` of 1, and `assertEquals(0, attempts, ...)` fails with a message that gives the count and the origin's x and z. A correct feature that returns false and adds nothing gives 0 and passes as before, so no current expectation is loosened. I could run the offset and height checks over every new placement whether or not the call succeeded. But a placement from a failed call is wrong wherever it lands, so asserting zero is both stricter and clearer about the cause.

I keep the existing block body by turning the test into `if (!succeeded) { ... } else { placedCalls++; ... }`. The success path keeps its indentation and closing brace, and its checks run in the same order on the same values. The `attempts` comment moves up with the variable. The success count, the 15% tolerance and the returned list stay as they are. Because a failed call must now leave the list untouched, the returned list holds exactly the placements of the successful calls, in call order.

The comment in `noStructurePlacesOutsideItsDimension` should say that a structure placed by a call that reports failure is caught too, since that is now true and is the case this test most needs. No other test has to change. The seed is fixed at 42 and each call's random draws are unaffected, so the success counts the rate test expects stay the same.

@@ -102,10 +102,15 @@
 			int before = level.placedStructures.size();
 			// Origins step by 16 on a grid 100 wide. For example, i = 250 gives (800, 0, 32).
 			BlockPos origin = new BlockPos(16 * (i % 100), 0, 16 * (i / 100));
-			if (feature.m_65385_(level, random, origin)) {
+			boolean succeeded = feature.m_65385_(level, random, origin);
+			// The number of structures this single call added to the level's growing list.
+			int attempts = level.placedStructures.size() - before;
+			if (!succeeded) {
+				// A call that reports failure must add nothing. Otherwise its structures would
+				// count toward no success and skip the offset and height checks below.
+				assertEquals(0, attempts, "attempts " + attempts + " in a failed call at x " + origin.m_123341_() + ", z " + origin.m_123343_());
+			} else {
 				placedCalls++;
-				// The number of structures this single call added to the level's growing list.
-				int attempts = level.placedStructures.size() - before;
 				assertTrue(attempts >= minAttempts && attempts <= maxAttempts, "attempts " + attempts);
 				for (StructureTemplate.Placement p : level.placedStructures.subList(before, level.placedStructures.size())) {
 					// Each structure must start inside the origin's 16x16 cell, at offsets 0 to
@@ -146,7 +151,8 @@
 	@Test
 	void noStructurePlacesOutsideItsDimension() {
 		// Expected 0 with zero tolerance, minimum and maximum attempts of 0, and a height check
-		// that always fails, so any placement fails the test.
+		// that always fails, so any placement fails the test. A structure placed by a call that
+		// reports failure fails it too, since place() requires such calls to add nothing.
 		place(AncientdragonshrineFeature.CONFIGURED_FEATURE, Level.f_46428_, 0, y -> false, 0, 0);
 		place(UnderwaterpyramidFeature.CONFIGURED_FEATURE, Level.f_46429_, 0, y -> false, 0, 0);
 		place(InfernodungeonFeature.CONFIGURED_FEATURE, Level.f_46430_, 0, y -> false, 0, 0);
